When the signing backend rejects the current key but sends a replacement that cannot be read, the key refresh never finishes. The manager keeps reporting a refresh in progress, neither listener is called, and parked calls wait forever. Such a response should count as a failed refresh: the error listener is told, a later refresh can start, and the key and expiry in use stay as they were.

When a validate response says the key is not valid, `handleValidateResult` calls `storeKey`, and only afterwards clears `refreshing` and calls `listener.onKeyRefreshed()`. `storeKey` does work that depends on backend text: it decodes the key, parses the expiry and writes both to preferences. Decoding throws for a key that is too short, and the date parsing probably throws on some malformed input too. Any such exception leaves `handleValidateResult` before the flag is cleared, and neither listener hears anything. The queue parks calls for as long as `isRefreshing()` is true, so from then on every signed call would go into the waiting queue and stay there.

`storeKey` has a second weakness that matters once the failure is survivable. It assigns `this.key` before it parses the expiry. If the parsing fails, the new key is already in memory next to the old expiry, and nothing has been persisted. Reporting the error alone would therefore leave a mixed state behind. I want the decoded key and the parsed date in locals first, then the preferences write, and the two fields last, so an exception at any step leaves both fields as they were.

For the handler, I catch `RuntimeException` around the key update, clear `refreshing`, and pass a `SigningNetworkError` wrapping the exception to `errorListener`. A `finally` that only resets the flag would be shorter, but the parked calls would still get no answer, because draining or failing them is the listeners' job. I also keep `listener.onKeyRefreshed()` outside the `try`. If the success listener itself throws, that is not a bad key, and calling the error listener after the success listener would report two outcomes for one refresh. The flag is cleared before the error listener runs, so a listener that enqueues again does not find a refresh still in progress.

Take a response with `valid` false and an empty `key`. Today `decodeKey` throws, `refreshing` stays true and no listener runs. With the change, `refreshing` becomes false, the error listener receives the wrapped exception once, and the key and expiry are untouched. Take next a readable key whose `expires` text makes the parser throw. Today `this.key` already holds the new value while `expiryDate` holds the old one. With the change both keep their old values. A response with `valid` true still sets the expiry to one hour from now and calls the success listener.

Because a failed update leaves the old expiry in place, a key that was expired or invalidated still counts as such, and the next signed call can try again. If the date parser returns null instead of throwing, that null is passed on as it is today; how it behaves still has to be checked. A test should feed an unreadable key and an unreadable expiry, and assert that `isRefreshing()` is false, that only the error listener ran, and that `getKey()` returns the earlier key. A readable replacement should still reach the success listener with the new key in place.

@@ -70,12 +70,21 @@
             }
 
             void handleValidateResult(int code, Headers headers, @NonNull ValidateResult body) {
-                // An invalid key is replaced by the key in the response. A valid one stays in use
-                // with an expiry one hour from now.
-                if (!body.valid) {
-                    SigningManager.this.storeKey(body);
-                } else {
-                    SigningManager.this.extendExpiry(1);
+                try {
+                    // An invalid key is replaced by the key in the response. A valid one stays in
+                    // use with an expiry one hour from now.
+                    if (!body.valid) {
+                        SigningManager.this.storeKey(body);
+                    } else {
+                        SigningManager.this.extendExpiry(1);
+                    }
+                } catch (RuntimeException e) {
+                    // decodeKey throws on a key that is too short. An unreadable response is a
+                    // failed refresh, otherwise refreshing would stay true and parked calls would
+                    // never be answered.
+                    refreshing = false;
+                    errorListener.onKeyRefreshError(new SigningNetworkError(e));
+                    return;
                 }
                 refreshing = false;
                 listener.onKeyRefreshed();
@@ -95,12 +104,18 @@
         });
     }
 
+    /**
+     * The fields are assigned last, so when any step throws, the key and expiry in use stay as they
+     * were.
+     */
     private void storeKey(ValidateResult result) {
-        this.key = decodeKey(result.key);
+        String newKey = decodeKey(result.key);
         // The backend expiry is parsed with a zero-offset timezone, and key and expiry are
         // persisted together.
-        this.expiryDate = TimeUtils.parseBackendDateWithTimezone(result.expires, TimeUtils.getTimezoneFromOffset(0.0F));
-        PreferencesHelper.getInstance().setSigningData(this.expiryDate, this.key);
+        Date newExpiryDate = TimeUtils.parseBackendDateWithTimezone(result.expires, TimeUtils.getTimezoneFromOffset(0.0F));
+        PreferencesHelper.getInstance().setSigningData(newExpiryDate, newKey);
+        this.key = newKey;
+        this.expiryDate = newExpiryDate;
     }
 
     /**
